When a feed is read with readFeed(false), its items come into memory without their summary, article and image, and there is no way to fetch that content later for a single item. Worse, writing such an item back (updatePDB after marking it read or selected) or recreating the file (createPDB) stores whatever the in-memory item holds. That silently replaces the stored article, summary and image with empty values. Lightweight loading should be safe: the content of one item should be loadable on demand, and writing a partially read feed should keep the stored content.

readFeed takes a loadItems flag and passes it to readItem for every item. When the flag is false, readItem reads the three flag bytes and title, link and date from record 2+(i*2). It leaves summary, article and image as a fresh RssItem has them, probably empty or null. This is a sensible way to list a feed cheaply. But nothing remembers that those items are incomplete, and nothing can complete them later.

The write side assumes every item is complete. writeItem builds the record from item.summary and item.article. It sets the image byte from item.image and, when that is null, writes a single zero byte into the image record. updatePDB calls writeItem with creation false, so setRecord overwrites both records of the item. Take a feed read with readFeed(false) whose item 3 has a stored article and an image. When the reader marks it read and updatePDB(3) runs, record 8 is rewritten with the in-memory summary and article, which were never loaded, and an image byte of 0. Record 9 becomes new byte[]{0}. The content is gone, and the only thing the user did was change the unread flag.

createPDB is worse in one respect. It calls pdbFactory.deletePDB first and then writes every item from memory. If the feed data in memory came from a lightweight read, every item loses its content at once. The file that still held it has already been deleted by the time writeItem runs.

I want three things. First, the store knows, per item, whether the content is in memory. Second, a caller can load the content of one item on demand. Third, both write paths bring missing content into memory before they overwrite anything. With these, readFeed(false) is safe for a list view, and the detail view can ask for the one item it shows.

For the bookkeeping, readFeed keeps the RssFeed it built and a boolean array with one entry per stored item, filled with loadItems. Keeping the RssFeed reference matters because feedItem.setFeedData can replace the data wholesale, probably after a fresh download. In that case the new items carry full content and the flags of the old read must not apply. So isContentLoaded answers true whenever the feed data is not the object readFeed produced. It also answers true for an index beyond the stored count, since items added after the read were built in memory with their content. readFeed clears both fields right after it installs the new container, so a failed read leaves no stale flags behind.

The array is sized with Math.max(0,itemCount). A corrupted header can yield a negative count. Today the item loop simply does not run in that case and the read counts as a success. A NegativeArraySizeException would turn it into "ERROR 2", a visible change in behaviour that this work does not ask for.

Loading one item's content gets its own method, loadItemContent(index). It returns at once when the content is already there. Otherwise it opens the ReadPDB, reads the record and closes it in a finally block, the same pattern readFeed uses. The parsing lives in a private helper that reads record 2+(i*2) in the order writeItem produces it. It skips the three flag bytes and the three leading strings, then reads summary and article, and fetches record 3+(i*2) when the image byte is 1.

The helper deliberately leaves selected, unread, title, link and date alone. The values in memory are newer, and the whole point of an update is often to change exactly those flags. It assigns to the item only after the full record parsed. A truncated record therefore leaves the item as it was rather than half filled, and the helper reports false. Only on success does it mark the index as loaded.

I considered making readItem itself fill an existing item instead of adding a second reader. readItem, however, builds a new RssItem and is protected, so its contract should stay. I also considered making writeItem copy the old records when content is missing. That would need the stored record in the middle of writing through a PDBFile, and it would not help createPDB, whose file is already deleted. Loading into memory before writing is simpler and fixes both paths the same way.

createPDB now calls loadAllContent before deletePDB. That method walks the flagged items up to the smaller of the array length and the current item count, since the count may have changed since the read. It opens the ReadPDB lazily, so a feed that was fully loaded, or never read from disk, costs no file access. An item whose content cannot be read is logged and written from memory as before. That is no worse than today, and the rest of the items are still saved. After a successful pass every flag is true, so later updates skip the disk.

updatePDB calls loadItemContent for the index before writeItem. In the example above, updatePDB(3) after readFeed(false) first reads record 8 back into item 3, restoring summary and article, and reads record 9 as its image because the stored image byte is 1. It then writes record 8 with the new unread flag and the old content, and record 9 with the old image. If that read fails, the update still goes through with what is in memory. Dropping the user's flag change because an old record is broken would be the wrong trade.

An item stored without an image is unaffected. Its image byte is 0, the helper sets item.image to null, and writeItem again writes the single zero byte it wrote before. The stored format is untouched throughout. Records, their order and their layout stay exactly what writeHeader and writeItem describe, so files written before this change read the same way.

One assumption is worth a check in FeedItem: that items of a feed read from disk are only appended to, never removed or reordered, while the same RssFeed object stays installed. The index-based flags rely on that, and it is probably how the feed is used, since updatePDB already addresses items by index.

A test should cover the main cases. Write a feed with an item that has an article and an image, read it with readFeed(false), call updatePDB on that item and read it again with readFeed(true); the article and image must survive and the new unread flag must be stored. The same scenario through createPDB must keep every item's content. loadItemContent on a lightweight item must fill summary, article and image without touching its flags. After setFeedData with a new RssFeed, isContentLoaded must answer true for every index.

@@ -23,6 +23,10 @@
 	private int fileSize = 0;
 	/** Times are stored in seconds, dates use milliseconds. */
 	private int timeUnit = 1000;
+	/** The feed data built by the last readFeed call */
+	private RssFeed partialFeed = null;
+	/** For each stored item of partialFeed: true if its summary, article and image are in memory */
+	private boolean[] contentLoaded = null;
 
 
 	/**
@@ -53,6 +57,9 @@
 		ReadPDB recd = null;
 		RssFeed rssfeed = new RssFeed();
 		feedItem.setFeedData(rssfeed); // Let's prepare the data container
+		// Forget what we knew about the previous feed data
+		partialFeed = null;
+		contentLoaded = null;
 		try
 		{
 			recd = pdbFactory.getReadPDB(feedItem.getIdentifier());
@@ -91,6 +98,11 @@
 				if(feedItem.privLocalBookIdentifier.length()==0){feedItem.privLocalBookIdentifier = null;}
 				if(hasImage) {rssfeed.image = recd.getRecord(1);}
 
+				// Remember which items come without their content
+				partialFeed = rssfeed;
+				contentLoaded = new boolean[Math.max(0,itemCount)];
+				for(int i=0;i<contentLoaded.length;i++){contentLoaded[i] = loadItems;}
+
 				// Let's get item one by one				
 				for(int i=0;i<itemCount;i++)
 				{					
@@ -116,7 +128,7 @@
 	 * Read a RSSItem from this PDB.
 	 * @param recd The source PDB for reading data.
 	 * @param i the numeric pointer of the Item.
-	 * @param loadContent if false do not load the content.
+	 * @param loadContent if false do not load the content (it can be fetched later with loadItemContent).
 	 *
 	 */
 	protected RssItem readItem(ReadPDB recd,int i,boolean loadContent)
@@ -150,6 +162,131 @@
 		return item;
 	}
 	
+
+	/**
+	 * @param index the index of the item (0 to count-1)
+	 * @return true if the summary, the article and the image of the item are in memory.
+	 */
+	protected boolean isContentLoaded(int index)
+	{
+		if(partialFeed == null || contentLoaded == null || feedItem.getFeedData() != partialFeed)
+		{
+			// The feed data was not read from the PDB: everything is in memory
+			return true;
+		}
+		if(index < 0 || index >= contentLoaded.length)
+		{
+			// Items added after the reading come with their content
+			return true;
+		}
+		return contentLoaded[index];
+	}
+
+	/**
+	 * Load the summary, the article and the image of an item
+	 * that was read without its content.
+	 * @param index the index of the item (0 to count-1)
+	 * @return false if the content could not be read
+	 */
+	protected boolean loadItemContent(int index)
+	{
+		if(isContentLoaded(index))
+		{
+			return true;
+		}
+		log("loadItemContent","Loading content of item " + index);
+		boolean result = false;
+		ReadPDB recd = null;
+		try
+		{
+			recd = pdbFactory.getReadPDB(feedItem.getIdentifier());
+			result = readItemContent(recd,index,feedItem.getFeedData().getItem(index));
+		}
+		catch(Exception e)
+		{
+			log("loadItemContent","Problem occured during PDB reading (" + e.getMessage() + ")");
+		}
+		finally{if(recd!=null){recd.close();}}
+		return result;
+	}
+
+	/**
+	 * Load the content of every item that was read without it.
+	 * @return false if at least one content could not be read
+	 */
+	private boolean loadAllContent()
+	{
+		if(partialFeed == null || contentLoaded == null || feedItem.getFeedData() != partialFeed)
+		{
+			return true;
+		}
+		int count = Math.min(contentLoaded.length,partialFeed.getItemCount());
+		boolean result = true;
+		ReadPDB recd = null;
+		try
+		{
+			for(int i=0;i<count;i++)
+			{
+				if(contentLoaded[i]){continue;}
+				if(recd == null){recd = pdbFactory.getReadPDB(feedItem.getIdentifier());}
+				if(!readItemContent(recd,i,partialFeed.getItem(i)))
+				{
+					log("loadAllContent","Content of item " + i + " could not be read");
+					result = false;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			log("loadAllContent","Problem occured during PDB reading (" + e.getMessage() + ")");
+			result = false;
+		}
+		finally{if(recd!=null){recd.close();}}
+		return result;
+	}
+
+	/**
+	 * Read the summary, the article and the image stored for an item.
+	 * The other fields of the item keep their value in memory.
+	 * @param recd The source PDB for reading data.
+	 * @param i the numeric pointer of the Item.
+	 * @param item the item to fill.
+	 * @return false if the record could not be read
+	 */
+	private boolean readItemContent(ReadPDB recd,int i,RssItem item)
+	{
+		try
+		{
+			byte[] data = recd.getRecord(2+(i*2));
+			EndianReader reader = new EndianReader(data,true);
+
+			boolean hasImage = (reader.readByte()==1);
+			reader.readByte(); // selected: the value in memory wins
+			reader.readByte(); // unread: the value in memory wins
+
+			// Skip the title, the link and the date
+			readString(reader);
+			readString(reader);
+			readString(reader);
+
+			String summary = readString(reader);
+			String article = readString(reader);
+			byte[] image = null;
+			if(hasImage) {image = recd.getRecord(3+(i*2));}
+
+			// Only touch the item once the whole record was read
+			item.summary = summary;
+			item.article = article;
+			item.image = image;
+			if(contentLoaded != null && i >= 0 && i < contentLoaded.length){contentLoaded[i] = true;}
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Broken data: the item stays as it is in memory
+			return false;
+		}
+	}
 
 	protected void writeHeader(PDBFile pdbFile,boolean creation)
 	{
@@ -257,6 +394,11 @@
 	 */
 	protected void createPDB()
 	{
+		// Items read without their content still have it only in the file we are about to delete
+		if(!loadAllContent())
+		{
+			log("createPDB","Some item contents could not be read, they are written as they are in memory");
+		}
 		pdbFactory.deletePDB(feedItem.getIdentifier());
 		log("createPDB",feedItem.getIdentifier());
 
@@ -292,6 +434,11 @@
 	protected void updatePDB(int feedItemIndex)
 	{
 		log("updatePDB",feedItem.getIdentifier());
+		// Never overwrite the stored content with the missing one of a partially read item
+		if(!loadItemContent(feedItemIndex))
+		{
+			log("updatePDB","Content of item " + feedItemIndex + " could not be read, it is written as it is in memory");
+		}
 
 		PDBFile pdbFile = new PDBFile(pdbFactory,
 				feedItem.getIdentifier(),
@@ -334,6 +481,7 @@
 	 * Write a RSS Item in a PDB.
 	 * @param index the index of the items number
 	 * @param creation if true append the records, else replace the item and image records.
+	 * The content of the item must be in memory (see loadItemContent).
 	 */	
 	private void writeItem(PDBFile pdbFile,int index,boolean creation)
 	{
